The want-to-watch list redraws every row whenever a page is appended or the list is refreshed, so RecyclerView cannot tell which movies stayed. Asking for the load-more progress bar twice also announces a second footer row that does not exist, which can crash the list.

Appending should report only the new rows. Refreshing should keep movies present in both lists in place on screen, even when new movies arrive above them, while still showing their fresh data. A list with no movie in common may be redrawn whole. Repeated progress bar requests should do nothing.

The adapter reports its two bulk changes in the bluntest way available. Both addData and setData end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has to rebind every visible row, and it cannot relate a row from before the call to a row after it. That costs work on each page load, and it loses the identity of the movies the user is looking at.

The progress bar has the opposite problem, because its report is precise but can be wrong. showLoadMoreProgressBar assigns isDisplayFooter and then always notifies, whether or not the flag changed. The fragment checks `isDisplay || isDisplayLoadMoreProgressBar()` before calling, so that check stops a redundant hide but lets a redundant show through.

With 10 movies and no footer, the first show sets the flag, itemCount becomes 11 and an insert is reported at position 10. A second show leaves the flag true and itemCount at 11, yet it reports another insert at position 10. RecyclerView now expects one more row than the adapter has, and it can throw its inconsistency exception on the next layout. If I return early when the requested state equals the current one, the second call reports nothing. The first show and the first hide notify exactly as they do today.

That guard matters more once the other methods become precise. A full notifyDataSetChanged makes RecyclerView start over, which can hide an earlier wrong count. Row-level notifications have no such forgiveness, since each one must agree with the row count before and after it. Fixing the bulk updates while leaving the footer loose would therefore make the mismatch easier to hit.

For addData the new rows are always contiguous, so no comparison is needed. I take the size before addAll as the first new position and report one range. With 10 movies and a page of 5, the present code redraws the whole list. The new code reports 5 rows inserted at position 10, and a visible footer moves from 10 to 15 because it stays last. An empty page now returns at once, because nothing changed and there is nothing to report.

For setData the old and new lists can differ anywhere, so I need a real comparison. DiffUtil belongs to the same RecyclerView library the adapter already uses, and it handles removals, inserts and moves. Switching the whole class to ListAdapter would be the other obvious route. It would replace the mutable list that this class edits in place and it computes diffs asynchronously, which changes when callers see the new contents. Calling DiffUtil directly keeps setData synchronous and leaves its signature alone.

Two entries count as the same movie when their id matches. The harder question is whether their contents are the same. I could compare the model objects, but I would be relying on how MovieWantToWatch defines equality, and that still has to be checked. There is a stronger reason not to skip rows as well: the view holder's click handlers capture the model object they were bound with. A skipped row would keep handing the old object to the listener after a refresh.

So areContentsTheSame returns false for every matched pair, and each kept row is bound again with its new object. Rebinding all kept rows is no more work than the present full redraw. What improves is that RecyclerView now knows which row is which. Returning true for equal entries would save a little binding, but the saving is not worth a row that acts on stale data.

A plain change notification has a visible side effect, because the default item animator cross-fades between two holders for the row. Doing that to every kept row on each refresh would look like a flicker. DefaultItemAnimator reuses the same holder when a change carries a payload, so getChangePayload returns a constant. RecyclerView.Adapter's payload version of onBindViewHolder delegates to the ordinary one by default, which means the row still gets a complete bind.

As an example, suppose the list holds movies with ids 1, 2 and 3, and setData receives 1 and 3. Today the result is a single notifyDataSetChanged. With the diff, RecyclerView hears that the row at position 1 is gone, and that the rows for 1 and 3 changed with the payload. Both survive under their own identity, and movie 3 moves up one place.

Identity also affects scrolling, and this is the behaviour a caller will notice. If a refresh brings a new movie at position 0 while the former first movie is on screen, RecyclerView anchors on the movie it already shows, so the new one can land above the visible area. That is what keeping rows in place means, but it differs from a full redraw, so I state it in the KDoc of setData. A screen that wants to jump to the top after a refresh has to scroll there itself.

The same anchoring would be wrong when no row survives. If the list is empty and only the footer is on screen, inserting a first page above it makes the footer the anchor, and the user could start at the bottom of the page. To avoid this, setData first checks whether any incoming id is already present, and falls back to notifyDataSetChanged when none is. That one check covers a first load, a complete replacement and an empty incoming list. addData hands over to setData when the current list is empty, so a first page arriving that way gets the same treatment.

The footer does not need to take part in the diff. It comes after all data rows, so positions in the data list are also adapter positions, and the footer simply shifts with the inserts and removals. I do have to compute the diff from a snapshot taken before the list is cleared, and dispatch it only after the list is refilled, so that itemCount matches what is being reported. The calculation runs on the calling thread, which is acceptable for a paged personal list that probably holds tens of movies.

Tests can register an AdapterDataObserver and check what is reported. Appending 5 movies to 10 should give one insert of 5 rows at position 10, with and without the footer, and an empty page should give nothing. Refreshing from 1, 2, 3 to 1, 3 should give one removal plus payload changes for both kept rows, while a list with no shared id should give one full change. A second show should report nothing and leave itemCount at 11 for 10 movies. One more case should refresh with a new object under an existing id and confirm that a click delivers the new object.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.R
 import id.tix.android.databinding.LayoutMovieWantToWatchItemBinding
@@ -13,6 +14,9 @@
 /**
  * This class is used as an adapter to provide movie
  * want to watch data.
+ *
+ * Changes are reported row by row, so that movies which stay in the list keep their place on
+ * screen. Only a list that shares no movie with the current one is redrawn as a whole.
  *
  * @see    - RecyclerView.Adapter
  */
@@ -105,9 +109,21 @@
      * @param movieAlreadyWatchList - list of movie want to watch.
      */
     fun addData(movieAlreadyWatchList: List<MovieWantToWatch>) {
+        if (movieAlreadyWatchList.isEmpty()) {
+            return
+        }
+
+        // A first page has no rows to append to, so it is handled like a new list.
+        if (this.movieAlreadyWatchedList.isEmpty()) {
+            setData(movieAlreadyWatchList)
+            return
+        }
+
+        // Appended rows go before the footer, which stays last. With 10 movies and a page of 5,
+        // 5 rows are inserted at 10 and the footer, if shown, moves from 10 to 15.
+        val firstNewPosition = this.movieAlreadyWatchedList.size
         this.movieAlreadyWatchedList.addAll(movieAlreadyWatchList)
-        // Appended rows go before the footer, which stays last. The whole list is redrawn.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, movieAlreadyWatchList.size)
     }
 
     /**
@@ -143,14 +159,34 @@
      * This also clear the current movie want to watch list
      * before adding new one.
      *
+     * Movies that are in both lists keep their place on screen, so a movie that is new at the top
+     * of the list can end up above the visible area.
+     *
      * @param movieAlreadyWatchList - list of movie after to watch.
      */
     fun setData(movieAlreadyWatchList: List<MovieWantToWatch>) {
+        val oldList = this.movieAlreadyWatchedList.toList()
+        val oldIds = oldList.map { it.id }.toSet()
+
+        // Without a common movie there is no row to hold in place. A diff would then anchor the
+        // scroll position on the footer, so the whole list is redrawn instead.
+        val diffResult = if (movieAlreadyWatchList.any { it.id in oldIds }) {
+            DiffUtil.calculateDiff(MovieDiffCallback(oldList, movieAlreadyWatchList))
+        } else {
+            null
+        }
+
         // Cleared and refilled in place, so the same list instance is kept. The footer flag is
         // left as it is.
         this.movieAlreadyWatchedList.clear()
         this.movieAlreadyWatchedList.addAll(movieAlreadyWatchList)
-        notifyDataSetChanged()
+
+        // The footer comes after all data rows, so positions in the diff are adapter positions.
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -168,6 +204,11 @@
      * @param isShow - true if want to display, otherwise false.
      */
     fun showLoadMoreProgressBar(isShow: Boolean) {
+        // Repeating the current state adds or removes no row, so there is nothing to notify.
+        if (isDisplayFooter == isShow) {
+            return
+        }
+
         // The flag is set before notifying, so itemCount already reflects the new state. With 10
         // movies, showing inserts at 10 and hiding removes at 10.
         this.isDisplayFooter = isShow
@@ -225,5 +266,36 @@
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_FOOTER = 1
+
+        // Sent with each kept row, so that its view holder is reused without a cross-fade.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Compares the current data rows with the ones that replace them.
+     * The footer is not part of either list.
+     */
+    private class MovieDiffCallback(
+        private val oldList: List<MovieWantToWatch>,
+        private val newList: List<MovieWantToWatch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listeners of a row hold the item it was bound with, so a kept row is
+            // always bound again to the new item.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 }
